The bottom button dialog fails badly when something goes wrong. If its layout lacks one of the six button ids, or holds some other kind of view under one of them, showing the dialog crashes with a bare NullPointerException or ClassCastException. Nothing says which id is at fault. Calling highlightButton before the dialog has been created is also silently ignored, so the requested highlight just never appears. The dialog should fail with a clear message that names the offending id. A highlight requested early should be kept and shown once the buttons exist, not dropped.

The dialog finds its six buttons in onCreate, right after setContentView, using a cast of findViewById for each of firstBtn, secondBtn, thirdBtn, forthBtn, fifthBtn and sixthBtn. The comment above these lookups already admits the weakness: an id missing from the layout gives null, and the calls below then fail. The failure is a NullPointerException at the first method call on that button further down, which for the second button with an empty text is not a setText or setVisibility. A wrong view type fails in the cast itself with a ClassCastException. Neither message tells whoever edits the layout which id is broken or what is expected there.

The second weakness is in highlightButton. Its guard checks the first five button fields for null and does nothing if any is null. The field comment says this is because the fields stay null until the dialog is first created. So a caller that builds the dialog, calls highlightButton with its current status and then shows it gets no highlight and no sign that anything was ignored. Some screens pass their statusType to highlightButton on the dialog, and whether that happens before or after show is up to each caller. That is an easy way to lose the call silently.

For the lookups, I want one small private helper that takes the id and a readable name for it. It calls findViewById, and if the result is null it throws an IllegalStateException. The message says the layout has no view with that id and that all six button ids must be present. If the view exists but is not a Button, it throws an IllegalStateException naming the id and the actual class found. Otherwise it returns the view cast to Button. I assign the result to a plain View local, so the code compiles whether the platform's findViewById returns View or is generic. Both the View and Button types are already imported.

A helper beats six inline null checks. The checks would be identical, and repeating the message text six times invites drift. The name string has to be passed explicitly because resolving an id back to its entry name through resources would be more machinery than this needs. The names I pass match the R.id entries exactly, including the odd spelling forthBtn, so the message points at what is really in the layout. I considered catching the NullPointerException around the whole block instead, but that would hide which id failed and would also catch unrelated faults.

An IllegalStateException fits better than IllegalArgumentException. The caller did nothing wrong; the dialog's own resources are inconsistent. The exception still propagates out of onCreate, so a broken layout still fails at show time. It just fails with a message instead of a raw NPE.

With the helper in place, the comment above the lookups becomes false, and I rewrite it. Afterwards, every button field is guaranteed non-null once the lookups finish, so the later setText, setVisibility, setTextColor and setOnClickListener calls can no longer fail on a missing view.

For highlightButton, the right outcome is to keep the request rather than drop it. Throwing an IllegalStateException on an early call is the alternative the guard suggests. But callers that call highlightButton before show would then crash where today they merely lose the colour, which is worse for them. Instead I add a nullable Integer field, pendingHighlightIndex, placed alongside the other fields. When the guard finds the buttons missing, the new else branch stores the index there. In onCreate, after the optional per-slot text colours are applied, a pending index is read, cleared and passed to highlightButton. The buttons now exist, so the guard passes and the normal branch runs.

Applying it after the text colours keeps the same order as a caller who highlights after showing: the highlight wins over any slot colour. The per-slot colour fields have no setter in this class, so in practice nothing overlaps today. Clearing the field before the call keeps a later onCreate from reapplying a stale index, though a dialog normally runs onCreate only once.

Some edge cases. If highlightButton is called several times before creation, only the last index is kept, which matches what a caller after creation would see. An index outside 0 to 3 is stored like any other. When onCreate replays it, it changes nothing, just as the javadoc says for other indexes, and I keep that sentence. The sixth button is still never recoloured. After onCreate, the guard always passes because the helper guarantees non-null buttons, so the else branch only runs before creation.

Two examples. Suppose a caller builds the dialog, calls highlightButton(2) and then shows it. Today nothing happens: the guard fails and the third button keeps its layout colour. Under the new lines, index 2 is stored and replayed in onCreate. The third button gets #FF9B2A and the first, second, fourth and fifth get #333333. Now suppose the layout lacks the forthBtn id. Today show fails with a NullPointerException at fourthButton.setText or fourthButton.setVisibility. Under the new lines it fails during the lookup with an IllegalStateException whose message names forthBtn.

Tests should pin down four things. A highlight requested before show appears once the dialog is created. A highlight requested after show still applies immediately. An out-of-range index before creation leaves all colours alone. A layout missing one button id produces an IllegalStateException mentioning that id. The javadoc of highlightButton gains a sentence about early calls, and the field comment stops saying the method merely checks for null. The click dispatch, the constructors, the visibility rules including the second button's exception, and the touch-to-dismiss behaviour all stay as they are.

@@ -31,8 +31,14 @@
 public class BottomButtonDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Index handed to highlightButton before onCreate had found the buttons; onCreate applies it
+     * and clears it. Null when no highlight is waiting.
+     */
+    private Integer pendingHighlightIndex;
+
+    /**
      * Looked up in onCreate, so they stay null until the dialog is first created; highlightButton
-     * checks for that.
+     * keeps its index in pendingHighlightIndex until then instead of dropping it.
      */
     private Button firstButton;
     private  Button secondButton;
@@ -146,14 +152,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each lookup relies on setContentView above. An id missing from the layout would give
-        // null, and the calls below would then fail.
-        firstButton = (Button) findViewById(R.id.firstBtn);
-        secondButton = (Button) findViewById(R.id.secondBtn);
-        thirdButton = (Button) findViewById(R.id.thirdBtn);
-        fourthButton = (Button) findViewById(R.id.forthBtn);
-        fifthButton = (Button) findViewById(R.id.fifthBtn);
-        sixthButton = (Button) findViewById(R.id.sixthBtn);
+        // Each lookup relies on setContentView above. An id missing from the layout, or bound to
+        // a view that is not a Button, fails here with a message naming that id.
+        firstButton = requireButton(R.id.firstBtn, "firstBtn");
+        secondButton = requireButton(R.id.secondBtn, "secondBtn");
+        thirdButton = requireButton(R.id.thirdBtn, "thirdBtn");
+        fourthButton = requireButton(R.id.forthBtn, "forthBtn");
+        fifthButton = requireButton(R.id.fifthBtn, "fifthBtn");
+        sixthButton = requireButton(R.id.sixthBtn, "sixthBtn");
         if(!TextUtils.isEmpty(first)){
             firstButton.setText(first);
             firstButton.setVisibility(View.VISIBLE);
@@ -210,6 +216,14 @@
             sixthButton.setTextColor(sixthTextColor);
         }
 
+        // A highlight requested before the buttons existed is applied now, after the slot colours,
+        // just as a call made after showing would be.
+        if (pendingHighlightIndex != null) {
+            int index = pendingHighlightIndex;
+            pendingHighlightIndex = null;
+            highlightButton(index);
+        }
+
 
 
         // All six buttons share this dialog as their click handler. Hidden buttons get no clicks
@@ -222,6 +236,24 @@
 
         fifthButton.setOnClickListener(this);
         sixthButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button of the dialog layout. Fails with a message naming the id when the layout
+     * lacks it or holds another kind of view there, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomButtonDialog: layout_dialog_bottom has no view with id "
+                    + idName + "; all six button ids must be present");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("BottomButtonDialog: view " + idName
+                    + " in layout_dialog_bottom is a " + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
     }
 
     @Override
@@ -294,10 +326,10 @@
      * Gives the button at index 0 to 3 the highlight colour and the other buttons among the first
      * five the plain colour. E.g. 2 highlights the third button and sets the first, second, fourth
      * and fifth to plain. Any other index changes nothing, and the sixth button is never
-     * recoloured.
+     * recoloured. A call made before the dialog is created is remembered and applied in onCreate.
      */
     public void highlightButton(int index) {
-        // Guards against a call before onCreate, while the button fields are still null.
+        // Before onCreate the button fields are still null; the index is then kept for onCreate.
         if (firstButton != null && secondButton != null && thirdButton != null && fourthButton != null && fifthButton != null) {
             if (index == 0) {
                 firstButton.setTextColor(Color.parseColor("#FF9B2A"));
@@ -324,7 +356,9 @@
                 fourthButton.setTextColor(Color.parseColor("#FF9B2A"));
                 fifthButton.setTextColor(Color.parseColor("#333333"));
             }
-        }
-
-    }
-    }
+        } else {
+            pendingHighlightIndex = index;
+        }
+
+    }
+    }
